A role today is only a bag of eight independent permission flags. There is no way to ask whether one role grants everything another role grants, or which permissions it lacks compared with another. Code that wants to check whether a role can stand in for another (for example, whether the director can do everything a data manager can) has to compare the eight flags by hand. Equality does not help, because it also compares key, label and colour. We want a role to answer that question itself and to name the missing permissions in a stable order.

RoleDef holds a key, a label, a long colorHex and eight boolean permission flags. All of them are final and set only by the constructor. Its only behaviour is equals, hashCode and toString. equals compares every field, so it answers "is this exactly the same role" and nothing more. Menu code probably reads single flags such as role.canPersonalize, role.canNFCSettings and role.canUserMgmt. That works for one permission at a time. It gives no way to compare two roles' permission sets as a whole.

The gap shows as soon as someone asks whether one role is at least as capable as another. Examples are deciding whether a user may assign a role, or explaining why a role cannot reach a screen that another role can. Each such caller would have to repeat eight comparisons and keep them in step with the field list. Adding a ninth flag later would silently break them. The comparison belongs next to the flags.

I want two public methods. One returns the names of the flags that the other role grants and this role does not, in declaration order. The other is a boolean that is true when that list is empty. The list is the more useful primitive because it can explain a refusal, and the boolean follows from it. key, label and colorHex play no part, because a role's identity and colour have nothing to do with what it may do.

To keep the flag order in one place, I add a private static array of the eight flag names in declaration order. I also add a private helper that returns the eight flag values as a boolean array in the same order. The comparison then becomes a single loop over indices. A future flag needs one entry in each of those two spots rather than changes in every comparison. I considered a per-flag boolean chain of the form "!other.x || this.x", but it cannot report which flags are missing without a second, parallel chain. I also ruled out reusing toString output, because that text is for display. The names in the array match the field names, so they read the same as the toString output does.

The list needs java.util.List and java.util.ArrayList, so those imports join the package header. The class comment at the top also has to mention that roles can now be compared by permissions, since it currently describes only construction and equality. The list is a fresh ArrayList on every call, so a caller that changes it cannot affect the role.

Here are the edge cases. A role always covers itself, because no flag can be granted by other and absent from this. Any role covers a role with all flags false, and the reporter role is such a role. A null argument throws NullPointerException when the helper is called on it. That matches how equals treats a null key, so I do not add a special case. Roles with the same key but different flags compare by flags alone here, unlike equals.

With the current definitions, admin compared against director gives an empty list and covers is true, since admin has every flag set. Director compared against dataManager is different. dataManager grants canAnalysis, canLab, canModifyAllNodes, canViewAllPatients and canPersonalize, while director has only canAnalysis, canViewAllPatients and canPersonalize. The result is therefore ["canLab", "canModifyAllNodes"] and covers is false. Today neither answer can be had without writing the comparison out.

A test should pin down several cases. admin covers every role in the defined set, and each role covers reporter. Director against dataManager returns exactly those two names in that order. Every role covers itself. Changing a returned list must not change a later call's result. The test should also check that the name array and the flag helper have the same length, so a future flag added to one and not the other is caught.

@@ -2,9 +2,13 @@
  * Describes one user role: its key, display label, a long colorHex and eight permission flags, all
  * final and set only by the constructor. Instances are compared and hashed on every field, so two
  * roles with the same key but different flags are not equal. RoleDefinitions builds the fixed set
- * of roles from this class.
+ * of roles from this class. Roles can also be compared by permissions alone: a role covers another
+ * when it grants every permission flag the other grants, regardless of key, label or colorHex.
  */
 package app.clinical;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoleDef {
 
@@ -33,6 +37,11 @@
 
     public final boolean canPersonalize;
 
+    /**
+     * Names of the eight permission flags in declaration order; index i matches permissionFlags()[i].
+     */
+    private static final String[] PERMISSION_NAMES = {"canAnalysis", "canLab", "canUserMgmt", "canModifyAllNodes", "canViewAllPatients", "canLabDangerZone", "canNFCSettings", "canPersonalize"};
+
     public RoleDef(String key, String label, long colorHex, boolean canAnalysis, boolean canLab, boolean canUserMgmt, boolean canModifyAllNodes, boolean canViewAllPatients, boolean canLabDangerZone, boolean canNFCSettings, boolean canPersonalize) {
         this.key = key;
         this.label = label;
@@ -45,6 +54,10 @@
         this.canLabDangerZone = canLabDangerZone;
         this.canNFCSettings = canNFCSettings;
         this.canPersonalize = canPersonalize;
+    }
+
+    private boolean[] permissionFlags() {
+        return new boolean[]{this.canAnalysis, this.canLab, this.canUserMgmt, this.canModifyAllNodes, this.canViewAllPatients, this.canLabDangerZone, this.canNFCSettings, this.canPersonalize};
     }
 
     public final boolean equals(Object obj) {
@@ -67,6 +80,30 @@
         return Boolean.hashCode(this.canPersonalize) + b.j_2.f(b.j_2.f(b.j_2.f(b.j_2.f(b.j_2.f(b.j_2.f(b.j_2.f(b.j_2.e(b.j_2.g(this.label, this.key.hashCode() * 31, 31), 31, this.colorHex), 31, this.canAnalysis), 31, this.canLab), 31, this.canUserMgmt), 31, this.canModifyAllNodes), 31, this.canViewAllPatients), 31, this.canLabDangerZone), 31, this.canNFCSettings);
     }
 
+    /**
+     * Returns the names of the permission flags that other grants and this role does not, in
+     * declaration order. key, label and colorHex play no part. The list is new on every call.
+     */
+    public final List<String> missingPermissions(RoleDef other) {
+        boolean[] mine = permissionFlags();
+        boolean[] theirs = other.permissionFlags();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < PERMISSION_NAMES.length; i++) {
+            if (theirs[i] && !mine[i]) {
+                missing.add(PERMISSION_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when this role grants every permission flag that other grants. A role always covers
+     * itself, and every role covers a role with no flags set.
+     */
+    public final boolean covers(RoleDef other) {
+        return missingPermissions(other).isEmpty();
+    }
+
     public final String toString() {
         // Lists every field as name=value in declaration order.
         return o.t_2.g("RoleDef(key=", this.key, ", label=", this.label, ", colorHex=").append(this.colorHex).append(", canAnalysis=").append(this.canAnalysis)
